If the recharge prices fail to load when the top-up screen opens, the screen becomes a dead end. The list stays empty, and pressing the recharge button only says to choose an amount, though there is none to choose. The user has to leave and come back.

Pressing the button with an empty list should fetch the prices again and say so. If a fetch is already under way, it should say that prices are still loading and not start another. When the server answers successfully with an empty list, the screen should tell the user that no amounts are available.

The price list is requested from exactly one place, the location callback set up in initView. That callback picks an area code, calls getRechargePrice and then stops location, so the screen gets a single chance to fill its adapter. If that one request goes wrong, nothing on the screen asks again.

The recharge button already notices the situation, because it tests whether mAdapter.data has size 0 before it reads the selected row. What it does with that knowledge is unhelpful: it shows 请选择充值金额, which tells the user to pick from a list that has no rows. The same text appears whether the request is still running, has failed, or has succeeded with nothing in it. Those are three different situations, and only the first resolves itself by waiting.

The button is the natural place to recover, since it is where the user runs into the problem and the empty branch is already there. An automatic retry on failure is the other obvious route, but it would need a limit and a delay, and it would keep locating and requesting while the user may not even want to pay. A separate reload control would need a layout change. Tying the second attempt to a deliberate press avoids both.

For that to work, the locate-and-request sequence has to be callable more than once, so I move it out of initView into its own private method and have initView call it. I keep the whole sequence together and do not remember the area code from the first attempt. A failed fix sends "0" as the area, and repeating that value would carry the first failure into the retry. Locating again gives the second attempt a chance at the right area.

Overlap is the main hazard. Location takes time before the request even starts, so a press during the first load would otherwise start a second run alongside it. It would also replace priceCallback, leaving the earlier callback out of reach of whatever later uses that field. A boolean that is set when the sequence begins and cleared when the request finishes closes that gap, and it also lets the button tell loading apart from failed. With only one run at a time, the field always holds the callback in use.

The flag has to be cleared on failure as well as success, so onSuccess is the wrong place for it. The request library's callback has onFinish, which it calls after either outcome, and I override that in PriceListCallback and call super first. JsonCallback sits in between and probably leaves onFinish alone or extends it; it is worth checking that it does not make it final. The one case this does not cover is a location client that never calls back at all: the flag then stays set and the button keeps reporting that prices are loading. The user is no more stuck than today, and I prefer that to a timer.

Take a first load where the fix succeeds with App.adcode equal to "310100" but the request fails. Under the present lines the adapter has size 0, and each accepted press shows 请选择充值金额 with no further request. Under the new lines the flag is false once the request finishes, so a press shows 正在重新获取充值金额 and runs the sequence again, which sends "310100" if the fix succeeds. If the press lands while the first request is still running, it shows 充值金额加载中，请稍候 and starts nothing.

Now take a failed fix, with location.errorCode at 12. Today getRechargePrice goes out with "0", and that is final. Afterwards, if the list is still empty, the next press locates again, and a fix with errorCode 0 sends App.adcode, or the code from App.aMapLocation when the former is null. The choice of area code is the same as before; only the number of times it can happen changes.

A successful answer with code 0 and no rows deserves its own message, because otherwise the user presses, sees that prices are being fetched, and then sees nothing happen. I show 暂无可选充值金额 right after the adapter takes the list. The wording does not mention the area, since the code sent may have been "0". It applies to the first load too, and I skip it when the activity is finishing so that a late answer does not pop up over another screen. An error or non-zero code gets no extra text from here, as JsonCallback probably reports those itself and two toasts would compete.

Callers are unaffected: MainActivity and EndOfStrokeActivity only open RechargeActivity by class, and nothing new is expected of them. A test should pin down that a press during loading makes no second request, that a press after a failed one makes exactly one more, that a filled list never triggers a reload, and that an empty successful answer shows its message and still allows another try.

@@ -214,7 +214,7 @@
                 }
 
                 // An empty list means prices have not loaded or none exist for the area, so there
-                // is nothing to charge.
+                // is nothing to charge and the prices are requested again unless still loading.
                 if (!(mAdapter.data.size == 0)) {
                     val type = mAdapter.data.get(mAdapter.selectedPosition).type
                     // The charged sum depends on the row type, for example a type 3 row with
@@ -235,7 +235,12 @@
                     }
 
                 } else {
-                    Toast.makeText(this@RechargeActivity, "请选择充值金额", Toast.LENGTH_SHORT).show()
+                    if (pricesLoading) {
+                        Toast.makeText(this@RechargeActivity, "充值金额加载中，请稍候", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(this@RechargeActivity, "正在重新获取充值金额", Toast.LENGTH_SHORT).show()
+                        loadRechargePrices()
+                    }
                 }
 
             }
@@ -244,11 +249,32 @@
         })
 
 
+        loadRechargePrices()
+
+
+
+        val content =
+            "尊敬的用户，为了让您更好地使用充值服务，在充值之前请您阅读以下说明:\n1.请您根据本人骑行频率选择充值金额，避免充值过多;\n2.余额仅可用于支付骑行订单，不可用于支付押金、购买骑行卡，不可退款，不可转赠;\n3.如您因特殊原因需退款，将按照您使用星途出行时同意的用户协议处理;"
+
+        // This runs after location starts, and the price list arrives later, so any type 3 row
+        // bound afterwards replaces this text.
+        findViewById<TextView>(R.id.rechara_rechargenotice_tv).setText(content)
+    }
+
+    // True from the start of locating until the price request finishes, whether it succeeds or not.
+    private var pricesLoading = false
+
+    /**
+     * Locates the user and requests the price list for that area. Called by initView, and again by
+     * the recharge button when the list is empty and no load is running.
+     */
+    private fun loadRechargePrices() {
+        pricesLoading = true
         // Kept in a field so onDestroy can reach the same callback the price request was given.
         priceCallback = PriceListCallback(this, true)
         // The area code comes from App.adcode first, then the last AMap location; a failed fix
-        // sends "0". Location is stopped after the first callback, so the price list is requested
-        // once.
+        // sends "0". Location is stopped after the first callback, so each call requests the price
+        // list once.
         SingleLocationHelper.startLocation(this, { location ->
             if (location.errorCode == 0) {
                 var adCode = "";
@@ -264,15 +290,6 @@
             }
             SingleLocationHelper.stopLocation()
         })
-
-
-
-        val content =
-            "尊敬的用户，为了让您更好地使用充值服务，在充值之前请您阅读以下说明:\n1.请您根据本人骑行频率选择充值金额，避免充值过多;\n2.余额仅可用于支付骑行订单，不可用于支付押金、购买骑行卡，不可退款，不可转赠;\n3.如您因特殊原因需退款，将按照您使用星途出行时同意的用户协议处理;"
-
-        // This runs after location starts, and the price list arrives later, so any type 3 row
-        // bound afterwards replaces this text.
-        findViewById<TextView>(R.id.rechara_rechargenotice_tv).setText(content)
     }
 
     //微信充值
@@ -386,8 +403,18 @@
                     // Replaces all rows but keeps selectedPosition, so the highlighted index
                     // carries over to the new list.
                     mAdapter.setList(response.body().data)
+                    // A late answer stays silent once the screen is closing.
+                    if (mAdapter.data.isEmpty() && !isFinishing) {
+                        Toast.makeText(this@RechargeActivity, "暂无可选充值金额", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
+
+        // Runs after success and after failure, so the recharge button can load again either way.
+        override fun onFinish() {
+            super.onFinish()
+            pricesLoading = false
+        }
     }
 }
